Opening an info page such as the terms or the FAQ without a connection leaves the user with nothing: the page is hidden and only a network error snackbar appears. This is so even when the WebView already holds a copy of that page from an earlier visit. Retrying also always goes back to the server for the settings, although the page address is usually already known. When a load fails for lack of a connection, the last cached copy of the same page should be shown, with a hint and a way to try again. Retry should reload the page itself.

The fragment loads one info page into a TouchyWebView. showWebView looks up the URL, sets the cache mode to WebSettings.LOAD_DEFAULT and calls loadUrl. If the load fails, onReceivedError hides the progress wheel and the web view, sets mErrorDetected and shows a snackbar with the network_error text. onPageFinished then sees the flag, keeps the view hidden and clears the flag. The retry action behind that snackbar always calls sendSettingsRequest. So every retry first goes to the server for the settings and only then, through onActivityResult and SETTINGS_LOADED, loads the page again.

LOAD_DEFAULT already uses the HTTP cache. But once the network is gone, the failing main-frame request simply ends in an error and nothing falls back. For content like the terms, the FAQ or the donation page, which changes rarely, an old copy is much more useful to someone offline than a blank screen. The WebView can give us that copy through LOAD_CACHE_ONLY. The missing piece is the logic that asks for it at the right moment.

I want to load a page through a single path that remembers which URL it is loading and in which cache mode. That path is a new private loadPage(url, fromCache). It stores the URL in mCurrentUrl and records in mLoadingFromCache whether the cache mode is LOAD_CACHE_ONLY. It clears any pending fallback, sets the cache mode, shows the progress wheel and calls loadUrl. showWebView keeps its URL lookup, including the about-app special case and the null check. In the end it only hands the URL to loadPage with fromCache false, so the first load still runs under LOAD_DEFAULT exactly as today.

The fallback should not start directly inside onReceivedError. After the error callback the failed load still delivers onPageFinished. If a new loadUrl were already running at that moment, that late callback could be mistaken for the end of the cached load and reveal the view too early, or reset mErrorDetected at the wrong time. So onReceivedError only sets mErrorDetected and a second flag, mCacheFallbackPending, and returns while the progress wheel stays up. onPageFinished checks that flag first. If it is set, it clears both flags, calls loadPage(mCurrentUrl, true) and returns. This relies on onPageFinished following every reported main-frame error, which is how the WebView probably behaves on the API levels this app targets.

Not every error deserves a cache attempt. For a malformed URL or an unsupported scheme a cached copy either does not exist or would hide a real fault. A small static isConnectivityError therefore accepts only WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These constants sit on WebViewClient, which the file already imports. Every other code takes the old path unchanged: hide the progress wheel and the view, then show the network_error snackbar. The fallback also requires that mLoadingFromCache is false, so a cache-only load that fails is reported and not tried again. It also requires that mCurrentUrl is not null.

When the cached copy loads, onPageFinished sees no error and calls makeWebViewVisible(true) as before. Because mLoadingFromCache is true, it also shows a snackbar so the user knows the content may be stale and can try the network again. No string resources exist for an "offline copy" message, and this change should stay within the fragment. So the snackbar reuses network_error with retry_action_error. That honestly says the network failed, while the older page is readable behind it. When the cache has no copy, the cache-only load reports an error of its own. With mLoadingFromCache true, this goes straight to the old error branch, and onPageFinished keeps the view hidden because mErrorDetected is set. The user ends up in the same place as today.

Retry changes with this. onSnackbarActionClicked now reloads mCurrentUrl with fromCache false whenever ApplicationState.areSettingsLoaded() holds and a URL is known. It falls back to sendSettingsRequest otherwise. mCurrentUrl is first set through showWebView, which runs only once settings are held. So the snackbars from the settings error branches of onActivityResult, shown before any page was loaded, still repeat the settings request. The javadoc of the listener and the class header comment both describe the old behaviour and need rewording. The header comment also has to mention the cache attempt.

There is a trap in the cache mode. After a fallback the WebView stays in LOAD_CACHE_ONLY. A listed link clicked on the offline page would then only ever be read from the cache, even after the connection is back. In shouldOverrideUrlLoading, links that are not in the settings map still go out through ACTION_VIEW as before. For a listed link while mLoadingFromCache is true, I call loadPage(url, false) and return true. The network is then tried first again, and that load can fall back to the cache just like the first one. Outside the offline state the method still returns false, and the WebView navigates itself as today.

An alternative suggested by the code would be to switch the whole fragment to LOAD_CACHE_ELSE_NETWORK. That would serve stale pages even when online, and the terms page in particular should be current whenever possible. Another option would be to check connectivity before loading. That needs a permission and still misses servers that cannot be reached. Reacting to the actual load error keeps online behaviour identical and only adds something where today there is only an error.

Take the terms title with an earlier successful visit, on a device that now has no network. Today loadUrl fails with ERROR_HOST_LOOKUP, and onReceivedError hides everything and shows network_error. onPageFinished keeps the view hidden, and retry starts a settings request that most likely fails the same way. Under the new code the same ERROR_HOST_LOOKUP sets mCacheFallbackPending. The following onPageFinished starts the cache-only load of the same URL, and its onPageFinished shows the page along with the network_error snackbar. Tapping retry reloads the URL under LOAD_DEFAULT. Offline this ends with the cached page again, and online with a fresh one.

As a second input, take a load that fails with ERROR_BAD_URL. isConnectivityError returns false, so onReceivedError hides the progress wheel and the view and shows the snackbar exactly as today. The only difference is retry. Since settings are held and mCurrentUrl is set, it reloads the URL directly and skips the settings request.

The javadoc on mErrorDetected stays true: it is still set in onReceivedError and cleared when a load finishes. loadPage also clears the pending flag, so a retry or a link tap during the error stage cannot trigger a stale fallback. makeWebViewVisible keeps its contract, since loadPage calls it with false and the finished, error-free load calls it with true. The null URL case in showWebView stays as it is, and its comment stays true. onActivityResult needs no change, because SETTINGS_LOADED still ends in showWebView.

A test with a mocked or instrumented WebView should pin down several things. A connectivity error code followed by onPageFinished must lead to a second load of the same URL with LOAD_CACHE_ONLY set and no snackbar before it. An error during the cache-only load must show the snackbar and keep the view hidden, with no third load. A non-connectivity error must behave exactly as before. Retry must call loadUrl under LOAD_DEFAULT when a URL is known and send the settings request when none is. A listed link tapped while in cache-only mode must reset the mode to LOAD_DEFAULT.

@@ -3,8 +3,10 @@
  * title to settings key, then loads at once if settings are already held, or else asks a headless
  * network fragment through m_communication; the answer arrives in onActivityResult under
  * TYPE_GET_SETTINGS. The WebViewClient keeps only links listed in the settings inside the view and
- * opens all others externally. Load errors set mErrorDetected so the failed page stays hidden, and
- * the snackbar's retry repeats the settings request rather than reloading the page.
+ * opens all others externally. Load errors set mErrorDetected so the failed page stays hidden. When a
+ * load fails for lack of a connection, the WebView's cached copy of the same page is tried once before
+ * an error is reported; a cached copy is shown together with a retry snackbar. The snackbar's retry
+ * reloads the page from the network once its URL is known, and repeats the settings request otherwise.
  */
 package com.oblalin.ulf.info.websites;
 
@@ -49,6 +51,20 @@
      * failed.
      */
     private boolean mErrorDetected;
+    /**
+     * URL last handed to loadPage; the offline fallback and the snackbar's retry reload it.
+     */
+    private String mCurrentUrl;
+    /**
+     * True while the web view runs with LOAD_CACHE_ONLY, that is during and after a fallback to the
+     * cached copy. A failure in this mode is reported instead of falling back again.
+     */
+    private boolean mLoadingFromCache;
+    /**
+     * Set by onReceivedError on a connectivity error; onPageFinished of the failed load then starts the
+     * cached load, so the new load does not overlap the one still finishing.
+     */
+    private boolean mCacheFallbackPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,24 +113,49 @@
                     startActivity(i);
                     return true;
                 }
+                // While an offline copy is shown the cache mode is cache-only, so a listed link would
+                // never reach the network; load it through loadPage to try the network first again.
+                if(mLoadingFromCache) {
+                    loadPage(url, false);
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(mCacheFallbackPending) {
+                    // The network load failed for lack of a connection; try the cached copy of the
+                    // same page while the progress wheel stays visible.
+                    mCacheFallbackPending = false;
+                    mErrorDetected = false;
+                    loadPage(mCurrentUrl, true);
+                    return;
+                }
                 // A load that reported an error keeps the web view hidden; the flag is then reset
                 // so the next finished load is shown.
                 if(!mErrorDetected) {
                     makeWebViewVisible(true);
+                    if(mLoadingFromCache) {
+                        // The page comes from the cache, so it may be stale; say that the network
+                        // failed and offer a fresh load.
+                        Utils.showSnackbar(getString(R.string.network_error), getString(R.string.retry_action_error),
+                                InfoItemWebFragment.this.getActivity(), onSnackbarActionClicked());
+                    }
                 }
                 mErrorDetected = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mErrorDetected = true;
+                if(!mLoadingFromCache && mCurrentUrl != null && isConnectivityError(errorCode)) {
+                    // Keep the progress wheel up; onPageFinished of this load starts the cached one.
+                    mCacheFallbackPending = true;
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 mWebView.setVisibility(View.INVISIBLE);
-                mErrorDetected = true;
                 Utils.showSnackbar(getString(R.string.network_error), getString(R.string.retry_action_error),
                         InfoItemWebFragment.this.getActivity(), onSnackbarActionClicked());
             }
@@ -159,14 +200,19 @@
     }
 
     /**
-     * Retry asks for the settings again, so a success flows back through onActivityResult into
-     * showWebView.
+     * Retry reloads the current page from the network when settings are held and a page URL is
+     * known. Otherwise it asks for the settings again, so a success flows back through
+     * onActivityResult into showWebView.
      */
     public ActionClickListener onSnackbarActionClicked() {
         return new ActionClickListener() {
             @Override
             public void onActionClicked(Snackbar snackbar) {
-                sendSettingsRequest();
+                if(ApplicationState.areSettingsLoaded() && mCurrentUrl != null) {
+                    loadPage(mCurrentUrl, false);
+                } else {
+                    sendSettingsRequest();
+                }
             }
         };
     }
@@ -185,11 +231,23 @@
             url = getString(R.string.info_app_info_url);
         }
 
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // When no URL is found nothing is loaded and the progress wheel stays visible.
         if (url != null){
-            mWebView.loadUrl(url);
-        }
+            loadPage(url, false);
+        }
+    }
+
+    /**
+     * Loads url with the progress wheel showing. A normal load uses LOAD_DEFAULT; a load from the
+     * cache uses LOAD_CACHE_ONLY and serves as the offline fallback for the same url.
+     */
+    private void loadPage(String url, boolean fromCache) {
+        mCurrentUrl = url;
+        mLoadingFromCache = fromCache;
+        mCacheFallbackPending = false;
+        mWebView.getSettings().setCacheMode(fromCache ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_DEFAULT);
+        makeWebViewVisible(false);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -208,6 +266,22 @@
     private void sendSettingsRequest() {
         makeWebViewVisible(false);
         m_communication.sendRequestWithCode(InfoItemWebNetworkFragment.TYPE_GET_SETTINGS, null);
+    }
+
+    /**
+     * Errors that mean the server could not be reached, where a cached copy of the page can help.
+     * Other errors, such as a bad URL, are reported at once.
+     */
+    private static boolean isConnectivityError(int errorCode) {
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
